Date text read with the shared formatter is accepted even when it describes an impossible moment. "2019-13-01 10:00:00" or "2019-02-30 08:00:00" quietly turns into a different date, and hour 24 rolls into the next day. The result is wrong times shown or stored without any error.

Impossible dates should be rejected. Code that receives timestamp text from the server or from the user also needs a simple way to check or parse it without catching exceptions. That check should refuse blank text, text in a different layout, and text with anything after the seconds.

Formatting must stay exactly as it is today.

The constants interface holds one shared `SimpleDateFormat`, `sdf`, built directly from the pattern "yyyy-MM-dd HH:mm:ss". Nothing else is done to it, so it keeps the JDK default of lenient parsing. With lenient parsing, the calendar behind the formatter accepts any number in any field and normalises it by carrying into the next unit. The header comment promises hours from 00 to 23, but that only holds for formatting. When parsing, an hour of 24 is taken at face value and pushed into the following day.

Two concrete inputs show the problem. Today `sdf.parse("2019-13-01 10:00:00")` returns 1 January 2020 at 10:00:00, because month 13 overflows into the next year. `sdf.parse("2019-02-30 08:00:00")` returns 2 March 2019, because February 2019 has 28 days and the two extra days carry into March. In both cases the caller gets a valid-looking `Date` and cannot tell that the input was nonsense.

A second weakness exists even with strict parsing. `parse(String)` on a `SimpleDateFormat` stops reading at the end of the pattern and ignores whatever follows. So "2019-02-28 23:59:59.5" or "2019-02-28 23:59:59abc" both come back as 23:59:59 on the 28th. The field also allows some short forms: a single-digit month such as "2019-1-01 10:00:00" parses, because the number fields read as many digits as they find.

The smallest fix for the first problem is to turn leniency off on `sdf` itself. An interface field can only be set by an expression, so I cannot call `setLenient(false)` in a statement after the declaration. Instead I build the formatter in a small static factory and assign its result to `sdf`. That factory lives in a nested class. A nested class in an interface is implicitly public and static, and it does not depend on static interface methods. This keeps the file usable on whatever source level the project compiles with.

I considered turning `sdf` into something else, for example a wrapper type or a thread-local. I reject that, because other classes reference `Constant.sdf` as a `SimpleDateFormat` and call `format` and `parse` on it. Changing its type would break them. The field keeps its name and type and simply becomes non-lenient. Formatting does not look at leniency at all, so every string produced by `sdf.format` stays identical. The caller-visible change is on parsing only: the two inputs above now make `sdf.parse` throw `ParseException` instead of returning a shifted date. `ParseException` is checked, so every existing call of `sdf.parse` already has to catch or declare it, and no call site stops compiling.

The trailing-text problem cannot be solved on `sdf` without subclassing `SimpleDateFormat` and overriding `parse`. That is more than a constants file should carry. So I leave `sdf` ignoring text after the seconds and document that on the field. For callers that need a full check, I add static methods to the same nested class, `DateText`. `parse(String)` returns a `Date` or null, and `isValid(String)` answers whether `parse` would succeed.

`DateText.parse` works in stages. It returns null for null input. It trims surrounding whitespace, since timestamps copied out of JSON or typed by hand often carry a stray space. It then checks the layout character by character against the pattern. Every position that holds a pattern letter must hold a digit, and every other position must hold exactly the separator the pattern has there. That means a dash at index 4 and 7, a space at 10, and a colon at 13 and 16. The length must equal the pattern length, 19.

Only then does it parse, with a fresh non-lenient formatter and a `ParsePosition`. If the formatter returns null, or the position did not reach the end of the trimmed text, the result is null.

Building a new formatter per call costs a little. In exchange, the helper never touches the shared instance, so concurrent callers cannot corrupt each other's state through it. I mention that in the class comment because it is a real property of the helper, not a separate goal.

For the layout check I use `Character.isDigit` rather than a range test on '0' to '9'. The formatter uses the default locale. On a device whose locale formats with non-ASCII digits, text produced by `sdf.format` should still pass `DateText.parse`. `isDigit` accepts those digits, and the default-locale parser that follows is the one that decides whether they really form a date. The pattern itself is pulled into a new string constant, `DATE_PATTERN`, so that the factory and the layout check read the same text. As a literal, it is a compile-time constant like the other strings in the file, so the nested class can use it during the interface's own initialisation.

Under the new lines, the example inputs behave differently. `DateText.parse("2019-02-28 23:59:59")` returns that moment. `DateText.parse(" 2019-02-28 23:59:59 ")` returns the same, because the spaces are trimmed. `"2019-13-01 10:00:00"` passes the layout check, but the strict formatter fails on month 13, so the result is null. `"2019-02-28 23:59:59.5"` is 21 characters long and is refused before parsing. `"2019-1-01 10:00:00"` is 18 characters and is refused as well.

`"2019-1-011 10:00:00"` has the right length, but index 6 holds a dash where a digit is expected, so it is refused too. A strict formatter alone would have read that one as 11 January. `isValid` is true for exactly the texts where `parse` returns a date.

Other parts of the file need small updates. The header comment describes `sdf` as using the pattern in the default locale and time zone with hours 00 to 23. It should now also say that the formatter is strict and that `DateText` exists for checks that should not throw. The `@SuppressLint("SimpleDateFormat")` annotation belongs where the constructor is actually called, so it moves from the field to the factory method. The file needs imports for `ParsePosition` and `Date`. Nothing else in the interface is touched: the request codes, tags, fees and page sizes keep their values.

Tests should pin down several cases. First, `sdf.format` of a fixed `Date` gives the same string as before. Second, `sdf.parse` of "2019-02-30 08:00:00" and of "2019-02-28 24:00:00" throws `ParseException`. Third, `DateText.parse` returns null for null, "", "   ", text with a trailing fraction, the single-digit month form, and the impossible dates. It should accept a round trip of `sdf.format(date)`, where the parsed value equals the date truncated to whole seconds. It should also accept text with spaces around it. A leap-year case such as "2020-02-29 00:00:00" should be accepted, while "2019-02-29 00:00:00" should be refused, to show that the strictness comes from the calendar and not from a fixed day limit.

@@ -5,12 +5,17 @@
  * constants, so other classes copy their values when compiled and must be rebuilt when one
  * changes. The one object field, sdf, is a single SimpleDateFormat shared by every reader. It uses
  * the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone, with hours from 00 to 23.
+ * It is not lenient: parsing text with a field out of range, such as month 13 or hour 24, throws
+ * ParseException instead of rolling over into the next unit. The nested DateText class parses and
+ * checks date text in that layout without throwing.
  */
 package com.obdazo.app.constant;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface Constant {
 
@@ -265,9 +270,13 @@
 
     /**
      * 日期格式化
-     */
-    @SuppressLint("SimpleDateFormat")
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The formatter is strict: impossible dates such as "2019-02-30 08:00:00" make parse throw
+     * ParseException. Text after the seconds is still ignored by this instance; use
+     * DateText.parse when such text must be rejected as well.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    SimpleDateFormat sdf = DateText.newFormat();
 
 
     String HTTP = "http";
@@ -423,4 +432,75 @@
     int MESSAGE_TO_PRE_SALES = 1;
     int MESSAGE_TO_AFTER_SALES = 2;
     String MESSAGE_TO_INTENT_EXTRA = "message_to";
+
+    /**
+     * Strict reading of date text in the DATE_PATTERN layout. Each parse builds its own formatter,
+     * so calls from several threads share no state through this class.
+     */
+    final class DateText {
+
+        private DateText() {
+        }
+
+        /**
+         * Returns a new formatter for DATE_PATTERN in the default locale and time zone that rejects
+         * fields out of range instead of rolling them over.
+         */
+        @SuppressLint("SimpleDateFormat")
+        static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Parses text such as "2019-02-28 23:59:59". Spaces around the text are dropped. Null,
+         * blank text, text that does not follow the layout digit for digit, impossible dates and
+         * text with anything after the seconds all give null instead of an exception.
+         */
+        public static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!hasLayout(trimmed)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns true when parse would return a date for the same text.
+         */
+        public static boolean isValid(String text) {
+            return parse(text) != null;
+        }
+
+        /**
+         * Every pattern letter must face a digit and every separator must match exactly, so the
+         * text is as long as DATE_PATTERN and each field has its full number of digits.
+         */
+        private static boolean hasLayout(String text) {
+            if (text.length() != DATE_PATTERN.length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char expected = DATE_PATTERN.charAt(i);
+                char actual = text.charAt(i);
+                if (Character.isLetter(expected)) {
+                    if (!Character.isDigit(actual)) {
+                        return false;
+                    }
+                } else if (actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
